The header's empty panel can only be controlled once its row has been built. A request to show or hide it before then is silently dropped, and a row built later starts from the layout's visibility whatever was asked before. Its button also always opens the same page, with wording fixed by the layout.

A screen should be able to say at any time whether the panel shows, what its button says and which page it opens, and have that hold for the current row and later ones. Screens that ask for nothing must see today's behaviour.

The empty panel is the part of the header that tells a user there is nothing here yet and offers a way out. At the moment showEmptyView and hideEmptyView act directly on the emptyLayout field: if it is set, its visibility changes, and if it is null, nothing happens. Nothing records that a request was made. The field comment admits as much, saying that both methods do nothing before getView has run once.

That makes the outcome depend on timing the host does not control. Binding happens when the list decides to lay out, while the decision to show the panel probably follows from data arriving. The host fragment reaches this adapter through its head module, so it can hold the adapter well before any row exists. If the decision comes first, the request is lost and the user sees whatever the layout declares.

There is a second gap in the same lines. The assignments to emptyLayout and emptyButton sit inside the convertView == null branch, so they run for every inflated row, not just the first as the comment claims. A freshly inflated row takes over the field but not the visibility set on the previous one. A panel that was shown correctly can therefore fall back to its layout state when the row is rebuilt.

The root cause is that the view is the only place the state lives. I want the adapter to own it: a remembered visibility, a remembered label and a remembered page. The row then becomes a rendering of that state, which is how the count labels already work, since they are rebuilt on each bind. One private method, applyEmptyState, pushes the remembered values into the panel, and it is called both from getView and from the methods that change the state.

The button belongs to the same piece of work. Its click handler calls GameJoy.requestPageChange(context, 1), so any screen that shows the panel is tied to page 1 and to the wording in the layout. Label and destination should move together, because a button that opens a different page while keeping its old text would mislead. So I add a single setEmptyAction(label, page) in place of two separate setters.

I considered having showEmptyView post itself or ask the list to refresh until a row turns up. That keeps the state in the view and only moves the race, and it would still lose the panel when a row is inflated again. Deriving the panel from two zero counts is another option, but it would change what existing screens display without their asking, and whether zero counts mean the page is empty is the host's decision.

The default needs care. A boolean for shown or hidden would force a value on every bind, and a screen that never calls either method would have its layout visibility overridden. I use an int that starts at EMPTY_VISIBILITY_UNSET, which is -1 and matches none of the View visibility constants. While it holds that value applyEmptyState leaves the panel alone. Likewise the label starts as null and the page starts at 1, so an adapter nobody configures behaves as it does now.

Take a show request before the first bind. Under the present lines emptyLayout is null, the if fails, and the later row appears with the layout's visibility. Under the new lines emptyVisibility becomes View.VISIBLE, applyEmptyState finds no panel yet and does nothing, and the first getView picks up the panel and makes it visible. If hideEmptyView follows the show before any bind, the later call wins and the row comes up with GONE.

For the button, suppose a screen wants page 2 with its own wording. Today a tap calls requestPageChange with 1 whatever the screen wants. With setEmptyAction("Browse", 2) the label is applied at once if a row is bound, or on the next bind if not, and a tap passes 2. The page is read at click time, so it needs no rebinding. A null label keeps the label already in force while still changing the page, which avoids a current row and a later one disagreeing about their text. An empty string is a real label and gives a blank button.

In getView I take emptyLayout and emptyButton from convertView on every bind, outside the inflation branch, so a recycled row is tracked as well as a new one. The click listener stays in the inflation branch, since it needs setting only once per row, and it is attached through the lookup directly. The extra lookups are of the same sort the count labels already do per bind. The null checks in applyEmptyState remain necessary, because requests can still arrive before there is a row.

showEmptyView and hideEmptyView keep their signatures, and the constructor is untouched, so the module that builds the adapter from its activity and the fragment that casts to it go on compiling. The noticeable difference for them is the intended one: a request made early, or made before a row is rebuilt, now takes effect. It still has to be checked that no screen relies on an early show being dropped. I also correct the field comment, which is wrong about the first row and would be wrong about early calls too.

Tests should pin down both orders of calling: show then bind, and bind then show, each ending in a visible panel. They should bind a second time with a null convertView after a show and expect the new row's panel to be visible as well. An adapter that receives no requests should leave the layout's visibility and button text alone and send page 1 on a tap. Finally, after setEmptyAction with a label and page 2, a call with null and page 3 should keep the label and open page 3.

@@ -1,8 +1,9 @@
 /*
  * Provides a single header row with the user's created-topic and reply counts, plus entries that
  * open the sent or replied topic lists. An empty-state panel can be shown to send the user to
- * another page. The counts come from HeadViewChannelUIModule, which passes the one-element list
- * built by MineChannelDataManager.
+ * another page; whether it shows, what its button says and which page it opens can be set at any
+ * time and hold for rows bound later. The counts come from HeadViewChannelUIModule, which passes
+ * the one-element list built by MineChannelDataManager.
  */
 package com.tencent.gamejoy.ui.channel.mine.module;
 
@@ -27,13 +28,26 @@
 
 	private Context context;
 	/**
-	 * These views are captured from the first inflated row only, so showEmptyView and
-	 * hideEmptyView act on that row and do nothing before getView has run once.
+	 * The entries are taken from the row inflated last. The empty panel and its button are taken
+	 * from the row on every bind and are null before getView has run once.
 	 */
 	private RelativeLayout sendLayout;
 	private RelativeLayout responseLayout;
          private LinearLayout  emptyLayout;
          private Button emptyButton;
+
+	/** No show or hide request so far: the panel keeps the visibility given by the layout. */
+	private static final int EMPTY_VISIBILITY_UNSET = -1;
+	/** Page opened by the panel's button unless setEmptyAction chooses another. */
+	private static final int DEFAULT_EMPTY_PAGE = 1;
+
+	/**
+	 * What has been asked for the empty panel. Kept here rather than in the views, so that it
+	 * survives until a row exists and carries over to a newly inflated one.
+	 */
+	private int emptyVisibility = EMPTY_VISIBILITY_UNSET;
+	private CharSequence emptyLabel;
+	private int emptyPage = DEFAULT_EMPTY_PAGE;
     @Override
     public Object getItem(int position) {
         return getTopicCountInfo(position);
@@ -42,6 +56,23 @@
     public HeadViewChannelAdapter(Context context){
         this.context = context;
     }
+
+    /**
+     * Sets what the empty panel's button says and which page it opens. May be called at any time,
+     * also before the row exists.
+     *
+     * @param label text of the button, or null to keep the one in force
+     * @param page  page handed to GameJoy.requestPageChange when the button is clicked
+     */
+    public void setEmptyAction(CharSequence label, int page) {
+        if (label != null)
+        {
+            emptyLabel = label;
+        }
+        emptyPage = page;
+        applyEmptyState();
+    }
+
     @Override
     public int getCount() {
         // Always one row, so the header draws even before any counts arrive; until then
@@ -60,12 +91,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_setting_channel_fragment_headview, null);
             sendLayout = (RelativeLayout) convertView.findViewById(R.id.send_layout);
             responseLayout = (RelativeLayout) convertView.findViewById(R.id.response_layout);
-            emptyLayout = (LinearLayout) convertView.findViewById(R.id.empty_layout);
-    		emptyButton = (Button)convertView.findViewById(R.id.find_channel_empty_btn);
             sendLayout.setOnClickListener(this);
             responseLayout.setOnClickListener(this);
-            emptyButton.setOnClickListener(this);
+            convertView.findViewById(R.id.find_channel_empty_btn).setOnClickListener(this);
         }
+
+        emptyLayout = (LinearLayout) convertView.findViewById(R.id.empty_layout);
+        emptyButton = (Button) convertView.findViewById(R.id.find_channel_empty_btn);
+        applyEmptyState();
 
         // Labels are rebuilt from the current TopicCountInfo on every bind, so a new setDatas call
         // shows fresh counts.
@@ -80,16 +113,33 @@
 
         return convertView;
     }
+    /**
+     * Shows the empty panel. Before the row exists the request is kept and takes effect when the
+     * row is bound.
+     */
     public void showEmptyView() {
-        if (emptyLayout != null)
+        emptyVisibility = View.VISIBLE;
+        applyEmptyState();
+    }
+    /**
+     * Hides the empty panel; an early request is kept in the same way as in showEmptyView.
+     */
+    public void hideEmptyView() {
+        emptyVisibility = View.GONE;
+        applyEmptyState();
+    }
+    /**
+     * Brings the row bound last in line with what has been asked for the empty panel. Anything
+     * not asked for stays as the layout has it.
+     */
+    private void applyEmptyState() {
+        if (emptyLayout != null && emptyVisibility != EMPTY_VISIBILITY_UNSET)
         {
-        	emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(emptyVisibility);
         }
-    }
-    public void hideEmptyView() {
-        if (emptyLayout != null)
+        if (emptyButton != null && emptyLabel != null)
         {
-        	emptyLayout.setVisibility(View.GONE);
+            emptyButton.setText(emptyLabel);
         }
     }
 	@Override
@@ -110,7 +160,7 @@
 		}
 		case R.id.find_channel_empty_btn:
 		{
-			GameJoy.requestPageChange(context, 1);
+			GameJoy.requestPageChange(context, emptyPage);
 			break;
 		}
 		default:
